The wallet screen is careless about which tab is selected. When the activity is destroyed and recreated, it goes back to the tab named in the launching intent, even if the user has moved to the other one. An "index" extra that matches no tab is accepted, and then neither tab is refreshed. The score click event is also reported on every resume, so coming back from the background counts as a click.

Recreation should keep the user's tab and report no second view event. An unknown index should open balance. A click should be reported only when the user actually moves to the score tab.

The selected tab lives in one int, currentIndex, and three pieces of code interpret it separately. parseIntent compares it with 1 to decide on the view event, refresh compares it with 0 and 1 to pick a tab, and getTabViews fixes the same meaning through the order of its array. Nothing ties these together, and nothing checks that the number names a tab. The three problems all come from treating the selection as a loose number instead of as state the screen owns.

The first problem is recreation. onCreate hands savedInstanceState to super.onCreate and takes nothing from it for itself, and parseIntent then assigns currentIndex from the intent. Android keeps the launching intent across recreation, so the same extra is read again. Suppose the screen opens without an extra and the user swipes to score. onPageSelected sets currentIndex to 1, the activity is recreated, and parseIntent puts it back to 0. The pager inside the tab view may restore its own page as part of the view state, but that still has to be checked, and I don't want the selection to rest on it.

The reverse case has a second effect. With an extra of 1, every recreation runs the branch that logs P_MyWallet_Point_View, although the user opened the wallet once. Restoring the tab therefore has to skip that log as well as the assignment.

The second problem is an index outside the two tabs. With an extra of 5, parseIntent stores 5, initListeners passes 5 to setInitializeTabIndex, and refresh matches neither branch, so no content is loaded on resume. What the tab view does with 5 is its own business, but this screen shouldn't send it. With the new lines, 5 resolves to BALANCE, the tab view receives 0, and refresh calls balanceTab.refresh(). A value of -1 takes the same route. Balance is the natural fallback because a missing extra already means 0.

The third problem is where the click event sits. refresh logs P_MyWallet_Point_Click whenever the score tab is current, and refresh runs from onPageSelected and from onResume. Take a launch with index 1, followed by two trips to the background and back. onResume runs three times, so at least three clicks are logged next to one view event, and the user has clicked nothing. After the change the same sequence gives one view event and no clicks, while the score tab is still refreshed on each resume.

For the selection itself I use a small private enum, WalletTab, with BALANCE and SCORE declared in page order, so that the ordinal is the page index. I could keep the int and put a range check in parseIntent, but the comparisons with 0 and 1 would stay scattered and the array order would still be an unwritten agreement. With the enum, getTabViews places each view at its tab's ordinal, initListeners passes the ordinal on, and fromIndex is the only place that turns a number into a tab. The "index" extra keeps its meaning: 0 is balance and 1 is score. WalletWithdrawValidateActivity and AdLinkHandler both start this screen by class, and whatever valid index they send still opens the same tab.

Restoring depends on when parseIntent runs. It is probably called by the base class during super.onCreate or setContentView, and I can't assume which. So onCreate reads the saved tab before it calls super.onCreate, and keeps it in restoredTab. parseIntent then prefers that value to the extra. Assigning currentTab directly in onCreate wouldn't do: before the super call, parseIntent would overwrite it, and after it the tab view might already have been told where to start.

parseIntent clears restoredTab once it has used it. The saved tab should win over the extra only for the launch being rebuilt. If the base class ever passes a newer intent through the same method, that intent's index should count. The restored branch also sits outside the null check on the intent, because a saved tab is valid whether or not an intent is present. super.parseIntent still runs first in both cases.

Saving is one putInt in onSaveInstanceState, after the super call. On the way in I check containsKey, so that a bundle without the entry falls through to the intent and isn't read as balance. The value goes through fromIndex like any other number. The override is public, like the other lifecycle methods here. That compiles whether the base class leaves the method protected or has already widened it.

The click event moves to onPageSelected, but calling it there without a condition would be wrong. Telling the tab view to start at page 1 probably makes the pager report a selection of page 1, and that isn't a user's move either. So the listener compares the reported tab with currentTab before updating it, and logs only when they differ. On a launch with index 1, currentTab is already SCORE when such a report arrives, so nothing is logged. A swipe from balance to score logs one click, and swiping back logs none, as today. The refresh in the listener stays unconditional and still comes before the log call, so loading works as it does now.

In refresh, the two comparisons become a switch on currentTab. BALANCE shares its branch with default, so one of the two tabs is always refreshed. The method keeps its dependence on the tab views having been created. It loses the log call, and that makes onResume a plain reload without any extra parameter. I considered passing a flag into refresh to say who is calling, but that keeps reporting mixed up with loading, which is what caused the problem.

One convention needs a decision. The methods here start with a PatchProxy check that carries a number, such as 2896 in onCreate and 2907 in onPageSelected. The new helper and onSaveInstanceState go without one. Those numbers are probably handed out across the whole program, and one I made up could collide with another class and send a call to the wrong replacement. Without the check these two methods simply can't be replaced at run time. The header comment says that every method asks first, so it has to say this now, and it should also describe the new source of the starting tab.

Tests should pin the selection rules more than the widgets. A launch without an extra should select balance, a launch with 1 should select score and log one view event, and launches with 5 and -1 should select balance and refresh it. After a move to score, saving and recreating should bring score back with no view event, including when the intent carries 0. A saved balance tab should win over an intent that says 1 in the same way.

For the events, a test should drive the page listener directly. Position 1 reported while balance is current gives one click, and the same position reported again gives none but still refreshes. Resuming on the score tab refreshes it and logs nothing. The drop in reported clicks is intended, and whoever reads those counts should expect lower numbers, because resumes no longer feed them.

@@ -1,10 +1,12 @@
 /*
- * Shows a wallet screen with two swipeable tabs: a balance tab at index 0 and a score tab at index
- * 1. The starting tab comes from the launching intent's "index" extra. That value is stored in
- * currentIndex and handed to the tab view once both tab views exist. Page selection updates
- * currentIndex, and each page change or resume refreshes only the matching tab. Every method first
- * asks PatchProxy whether a replacement is supported, and if so returns without running its own
- * body.
+ * Shows a wallet screen with two swipeable tabs, balance and score, declared in page order by
+ * WalletTab. On a first launch the starting tab comes from the launching intent's "index" extra,
+ * and an index that names no tab means balance. When the activity is recreated, the tab the user
+ * was on is restored instead. The selection is held in currentTab and handed to the tab view once
+ * both tab views exist. Page selection updates currentTab, and each page change or resume
+ * refreshes only the matching tab. Only a real move between tabs is logged as a click.
+ * Methods that carry a PatchProxy number first ask whether a replacement is supported, and if so
+ * return without running their own body; logTabSwitch and onSaveInstanceState carry none.
  */
 package com.ixratia.ucar.activity;
 
@@ -33,6 +35,26 @@
  */
 public class ActivityWalletParttime extends BaseActivity {
     /**
+     * The tabs of this screen, declared in page order: the ordinal of a tab is its page position
+     * and also the value callers pass in the "index" extra.
+     */
+    private enum WalletTab {
+        BALANCE,
+        SCORE;
+
+        /**
+         * Returns the tab at the given index, or BALANCE if no tab has that index.
+         */
+        static WalletTab fromIndex(int index) {
+            WalletTab[] tabs = values();
+            if (index < 0 || index >= tabs.length) {
+                return BALANCE;
+            }
+            return tabs[index];
+        }
+    }
+
+    /**
      * Passed to every PatchProxy.proxy call in this class's own methods; each anonymous class
      * declares its own field of the same name.
      */
@@ -48,10 +70,21 @@
     private ScoreTabView scoreTab;
 
     /**
-     * Index of the selected tab, 0 for balance and 1 for score; written by parseIntent and
-     * onPageSelected, read by initListeners and refresh.
-     */
-    private int currentIndex = 0;
+     * Key of the selected tab's index in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "wallet_tab_index";
+
+    /**
+     * The selected tab, never null; written by parseIntent and onPageSelected, read by
+     * initListeners, refresh and onSaveInstanceState.
+     */
+    private WalletTab currentTab = WalletTab.BALANCE;
+
+    /**
+     * Tab carried over from a destroyed instance of this screen, or null on a first launch; set by
+     * onCreate and cleared by the parseIntent call that applies it.
+     */
+    private WalletTab restoredTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +93,10 @@
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 2896, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Read before super.onCreate, so that the saved tab is known whenever parseIntent runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            restoredTab = WalletTab.fromIndex(savedInstanceState.getInt(STATE_TAB_INDEX));
+        }
         super.onCreate(savedInstanceState);
         setContentView(2131492994);
     }
@@ -71,13 +108,22 @@
         }
         super.parseIntent(intent);
 
+        if (restoredTab != null) {
+            // The screen is being rebuilt: the user's last tab wins over the launching intent, and
+            // no view event is logged because the wallet was not opened again. Cleared so that a
+            // later intent is read normally.
+            currentTab = restoredTab;
+            restoredTab = null;
+            return;
+        }
+
         if (null != intent) {
-            // A missing extra yields 0, so the balance tab is the default; any value other than 0
-            // or 1 is kept as is, and refresh then updates neither tab.
-            currentIndex = intent.getIntExtra("index", 0);
-            if (currentIndex == 1) {
+            // A missing extra yields 0 and an unknown index falls back to it, so the balance tab
+            // is the default in both cases.
+            currentTab = WalletTab.fromIndex(intent.getIntExtra("index", 0));
+            if (currentTab == WalletTab.SCORE) {
                 // Logs a view event only when the wallet opens straight on the score tab; moving
-                // to that tab later logs a click event in refresh instead.
+                // to that tab later logs a click event in logTabSwitch instead.
                 LogHelper.logDebug("", "P_MyWallet_Point_View", "");
             }
         }
@@ -121,9 +167,12 @@
                 if (result.isSupported) {
                     return (View[]) result.result;
                 }
-                // The order of this array fixes the indexes that refresh tests against; both
-                // entries stay null until initListeners has created the tab views.
-                return new View[]{balanceTab, scoreTab};
+                // Each view sits at the ordinal of its tab, so page positions and WalletTab always
+                // agree; both entries stay null until initListeners has created the tab views.
+                View[] views = new View[WalletTab.values().length];
+                views[WalletTab.BALANCE.ordinal()] = balanceTab;
+                views[WalletTab.SCORE.ordinal()] = scoreTab;
+                return views;
             }
 
             @Override
@@ -144,10 +193,17 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 2907, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Keeps currentIndex in step with the visible page, so the next onResume refreshes
+                WalletTab selected = WalletTab.fromIndex(position);
+                // Opening on the starting tab may be reported here as well; only a change of tab
+                // counts as a move by the user.
+                boolean switched = selected != currentTab;
+                // Keeps currentTab in step with the visible page, so the next onResume refreshes
                 // the same tab.
-                currentIndex = position;
+                currentTab = selected;
                 refresh();
+                if (switched) {
+                    logTabSwitch(selected);
+                }
             }
 
             @Override
@@ -180,9 +236,9 @@
             scoreTab = new ScoreTabView(this);
         }
 
-        // Uses whatever currentIndex holds at this point, so the requested tab only opens first if
-        // parseIntent has already run.
-        tabView.setInitializeTabIndex(currentIndex);
+        // Uses whatever currentTab holds at this point, so the requested or restored tab only
+        // opens first if parseIntent has already run.
+        tabView.setInitializeTabIndex(currentTab.ordinal());
     }
 
     private void refresh() {
@@ -191,10 +247,22 @@
         }
         // Refreshes only the visible tab; it dereferences balanceTab or scoreTab, both of which
         // are null before initListeners runs.
-        if (currentIndex == 0)
-            balanceTab.refresh();
-        else if (currentIndex == 1) {
-            scoreTab.refresh();
+        switch (currentTab) {
+            case SCORE:
+                scoreTab.refresh();
+                break;
+            case BALANCE:
+            default:
+                balanceTab.refresh();
+                break;
+        }
+    }
+
+    /**
+     * Logs the click event for a tab the user has just moved to; only the score tab has one.
+     */
+    private void logTabSwitch(WalletTab tab) {
+        if (tab == WalletTab.SCORE) {
             LogHelper.logDebug("", "P_MyWallet_Point_Click", "");
         }
     }
@@ -206,7 +274,7 @@
         }
         super.onResume();
         // Reloads the current tab each time the screen returns to the foreground, not only when it
-        // is first shown.
+        // is first shown. This is not a move between tabs, so no click event is logged.
         refresh();
     }
 
@@ -221,4 +289,11 @@
         super.finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate when the activity is recreated.
+        outState.putInt(STATE_TAB_INDEX, currentTab.ordinal());
+    }
+
 }
